A volume backup records an NDMP address only for its primary side. The secondary volume has none, so the secondary filer is always reached by its storage system name, even when it must be reached through another address. There is also no way to turn a backup into the opposite direction, from the secondary back to the primary, as a restore needs. Callers would have to rebuild it field by field and would lose the NDMP address on the way. Wanted: an optional NDMP address for the secondary that falls back like the primary's, and a reversed backup that keeps each address with its volume.

Today the backup holds a primary volume through its superclass, an optional `secondary`, and one `ndmpAddress`. That field is `@XmlTransient`, and `getNdmpAddress` returns it when set and otherwise `getStorageSystem()`. Nothing like it exists for the secondary side. Any code that opens an NDMP session to the destination filer can only use `getSecondary().getStorageSystem()`. That is the same limit the primary field was added to lift, left in place for the other end.

The second gap follows from the first. Restoring from a mirror is the same operation as a backup with the ends swapped. To build it, callers must create a new object, copy the secondary's names into the primary slot, and copy the primary's names into the secondary. They must also know that the primary NDMP address now belongs to the destination side. With only one address field, that address cannot be kept at all.

I will add a second transient field, `secondaryNdmpAddress`, with a getter that falls back to the secondary's storage system name. If there is no secondary it returns null. It stays `@XmlTransient` like its sibling, so the XML form does not change. It also stays out of `equals` and `hashCode`. Those compare the superclass and `getSecondary()` and leave `ndmpAddress` out, and the new field should behave the same way. Two backups that differ only in a routing address remain equal, as they do today for the primary address.

For the reversal I will add a `reversed()` method. It returns a fresh backup whose primary is the secondary's storage system and volume, and whose secondary is `asStorageVolume()` of this one. The addresses are swapped by their raw fields, not through the getters. So an unset address stays unset on the new object, and its fallback then resolves against the storage system now on that side. Copying through the getters would freeze the old storage system name as an explicit address, which is the same value right now. But it would silently stop following any later change to the storage system.

Building the new primary needs a way to create a `StorageVolumeBackup` with names set. The class has only its implicit default constructor. I will add an explicit no-argument constructor, so JAXB and existing `new StorageVolumeBackup()` calls keep working. I will also add a two-argument one that passes to `super(storageSystem, volume)`. `asStorageVolume` already calls the same `StorageVolume` constructor with `getStorageSystem()` and `getVolume()`, so the two parameters are probably both Strings. `getStorageSystem()` is certainly one, since `getNdmpAddress` returns it as a String.

Reversal only makes sense when there is a real destination. `hasDestination` already decides that: a secondary that is null, or whose storage system or volume `Utils.isNull` treats as null, does not count. The same rule governs `toString`. `reversed()` will throw `IllegalStateException` in that case, with the backup's `toString()` in the message. Returning a half-empty backup would only move the failure somewhere harder to trace. Like `asStorageVolume`, it copies only names. Any extra state the secondary object carries is not carried over, and the copy's objectId is left as the constructor gives it.

Several comments need to follow. The header comment says the class adds "an NDMP address" and that the presence test governs only toString. It will now speak of an address for each side and mention reversal. The `asStorageVolume` comment says it drops "secondary and NDMP address". It will say both NDMP addresses, since the new one is dropped too. Existing callers are unaffected. `setImages` still takes a list of these objects, and `VolumeBackup` still reads `getSecondary().getStorageSystem()` and `getVolume()`, neither of which changes.

An example. Take primary "filer1"/"vol_a" with `ndmpAddress` set to "filer1-ndmp", and secondary "filer2"/"vol_a_mirror". Today `getNdmpAddress()` gives "filer1-ndmp". There is no secondary address, so the destination is reached only as "filer2", and no reverse object can be had. With the new code, `getSecondaryNdmpAddress()` gives "filer2" through the fallback. `reversed()` gives primary "filer2"/"vol_a_mirror" and secondary "filer1"/"vol_a". On that result, `getNdmpAddress()` is "filer2" (its raw field is unset and falls back) and `getSecondaryNdmpAddress()` is "filer1-ndmp".

Second example. Set `secondaryNdmpAddress` to "filer2-ndmp" and leave the primary address unset. Reversing gives `getNdmpAddress()` "filer2-ndmp" and `getSecondaryNdmpAddress()` "filer1", the latter from the fallback to the new secondary's storage system. Reversing twice restores the original names and raw addresses. With objectIds left aside, the double reversal should compare equal to the original.

Tests should pin these points. The fallback of the new getter holds with and without a secondary. `reversed()` swaps names and raw addresses and keeps unset addresses unset. A double reversal gives back the original. `reversed()` throws when the secondary is null or has a null volume name. Equality ignores both NDMP addresses.

@@ -1,7 +1,8 @@
 /*
- * Extends a volume with an optional secondary volume and an NDMP address. The secondary counts as
- * present only when it and both its names are set, and that test governs toString. Equals and
- * hashCode compare the secondary as a whole.
+ * Extends a volume with an optional secondary volume and an NDMP address for each side. The
+ * secondary counts as present only when it and both its names are set, and that test governs
+ * toString and reversal. Equals and hashCode compare the secondary as a whole and ignore both NDMP
+ * addresses.
  */
 package com.soltevo.davit.common.data;
 
@@ -27,6 +28,15 @@
 	 * Not bound to XML; while unset, getNdmpAddress falls back to the storage system name.
 	 */
 	@XmlTransient private String ndmpAddress;
+	/**
+	 * Not bound to XML; while unset, getSecondaryNdmpAddress falls back to the secondary's storage
+	 * system name.
+	 */
+	@XmlTransient private String secondaryNdmpAddress;
+	
+	public StorageVolumeBackup() { }
+	
+	public StorageVolumeBackup(String storageSystem, String volume) { super(storageSystem, volume); }
 	
 	public StorageVolume getSecondary() { return secondary; }
 	
@@ -35,9 +45,26 @@
 	
 	/**
 	 * Copies only storage system and volume into a plain StorageVolume, dropping secondary and
-	 * NDMP address; the copy's objectId stays 0.
+	 * both NDMP addresses; the copy's objectId stays 0.
 	 */
 	public StorageVolume asStorageVolume() { return new StorageVolume(getStorageSystem(), getVolume()); }
+	
+	/**
+	 * Returns a new backup running the other way, from the secondary back to this volume, as a
+	 * restore needs it. Only storage system and volume names are copied on both sides, and each
+	 * NDMP address moves with its volume, unset ones staying unset so their fallbacks still apply.
+	 * Throws IllegalStateException when hasDestination is false.
+	 */
+	public StorageVolumeBackup reversed() {
+		if(!hasDestination()) {
+			throw new IllegalStateException("No secondary volume to reverse: " + toString());
+		}
+		StorageVolumeBackup result = new StorageVolumeBackup(secondary.getStorageSystem(), secondary.getVolume());
+		result.setSecondary(asStorageVolume());
+		result.setNdmpAddress(secondaryNdmpAddress);
+		result.setSecondaryNdmpAddress(ndmpAddress);
+		return result;
+	}
 	
 	@Override
 	public String toString() {
@@ -88,4 +115,13 @@
 	public String getNdmpAddress() { return ndmpAddress == null ? getStorageSystem() : ndmpAddress; }
 	
 	public void setNdmpAddress(String ndmpAddress) { this.ndmpAddress = ndmpAddress; }
+	
+	public String getSecondaryNdmpAddress() {
+		if(secondaryNdmpAddress != null) {
+			return secondaryNdmpAddress;
+		}
+		return secondary == null ? null : secondary.getStorageSystem();
+	}
+	
+	public void setSecondaryNdmpAddress(String secondaryNdmpAddress) { this.secondaryNdmpAddress = secondaryNdmpAddress; }
 }
